Mentions controllers share a single registry entry, and cleaning up any one of them removes that entry no matter which controller it belongs to. If a host builds a second controller before cleaning up the first, cleaning up the first leaves the second unreachable, and the mentions screen depends on that lookup. Controllers with overlapping lifetimes should work. Cleaning up one must not disturb a newer one, and when the newest goes away, the most recent one still in use should be found again. Hosts with a single controller should notice no difference, and abandoned controllers must not be kept in memory.

The constructor puts the new controller into ActionListenerManager under "MentionsController", and cleanup removes whatever sits under that same key. Neither side asks whether the entry still belongs to the controller being cleaned up. That is harmless while only one controller exists at a time, but the class has a public constructor and nothing in it enforces that. A screen being rebuilt is the obvious case: the new owner probably constructs its controller before the old owner gets round to cleaning up.

Take controllers A and B, built in that order. After B is built, the key should lead to B, assuming putObject replaces an existing value, which is probably so but worth confirming. Now A.cleanup() runs. Today it clears A's listeners and then calls removeObject(null, "MentionsController"), which takes out B's entry. MentionsFragment casts what it gets from the manager to MentionsControllerImpl and calls both listener getters on it, so with the entry gone it probably fails with a null pointer. Even if it survived, B's listeners would never be reached. Calling A.cleanup() twice does the same damage if B is built between the two calls.

The reverse order is broken as well. If B.cleanup() runs first while A is still in use, the entry disappears and nothing brings A back, because A registers only in its constructor. A mentions screen opened for A after that finds nothing, although A was never cleaned up and still holds its listeners.

The smallest repair is to have cleanup skip the removal when the controller is not the registered one. That covers the first order but not the second, since a replaced controller stays lost. A separate key per controller would be cleaner in principle, but the fragment finds its controller through the manager, so that would mean changing the fragment and the way it learns its key. I want to keep the shared key and make the class itself know which controllers are in use, so I keep a static list of them, oldest first, with the rule that the newest owns the entry.

With that list, cleanup first asks whether this controller is the newest, then takes it off the list. If it was not the newest, the registry is left alone. If it was, the entry is removed and the next newest controller, when there is one, is put back under the key. In the A and B example, A.cleanup() finds B as newest and touches nothing in the registry, while B.cleanup() removes the entry and registers A again. A second cleanup on the same controller finds it absent from the list and does nothing to the registry. With just one controller, the calls are the same as today: one putObject and, on cleanup, one removeObject.

Memory needs some care. A plain static list would pin every controller whose host forgets to call cleanup, along with the listeners it holds, and those can easily reference an activity. At present a replaced controller is not retained by this class, and I want to keep it that way, so the list holds weak references. Collected entries are skipped when looking for the newest and pruned both on construction and on cleanup, so dead references do not pile up even if nobody ever cleans up. The registered controller should stay strongly held by the manager, so the newest one should not vanish from the list while it owns the entry.

One consequence is worth accepting openly. If A was abandoned without cleanup but has not been collected yet, cleaning up B puts A back in the registry, and the manager then probably holds it until another controller replaces it or A is cleaned up. I cannot tell an abandoned controller from an idle one, and cleanup is already the documented way to say a controller is finished. Restoring the older one is also what a host with two controllers in use needs. What this does not give is a fragment tied to the controller that created it: while both are alive, a lookup still finds the newest, as it does now.

Reading the list and updating the registry have to happen as one step, otherwise a construction on another thread could slip between finding the newest and removing the entry. Both the constructor and cleanup therefore lock on the list. The listeners are still cleared before the registry is touched, and that happens outside the lock because it concerns only the controller itself.

Tests should pin down the ordering through the manager: build A and B, clean up A, and the lookup still returns B; build both, clean up B, and it returns A; then clean up A as well and the entry is gone. A repeated cleanup of A after B is built should leave B registered. A single controller that is built and cleaned up should leave no entry, as today. Each test has to clean up every controller it builds, since the list is static and would otherwise carry over into the next one.

@@ -2,8 +2,9 @@
  * Builds a mentions fragment for the current user and holds two caller listeners: one for opening
  * feeds and one for message history beyond permission. The constructor registers the controller in
  * ActionListenerManager under "MentionsController", so it can be looked up through that manager.
- * cleanup clears both listeners and removes that registry entry, so it should be called once the
- * controller is no longer used.
+ * When several controllers are in use, the newest one holds that entry. cleanup clears both
+ * listeners and hands the entry back to the newest controller still in use, or removes it when there
+ * is none, so it should be called once the controller is no longer used.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -24,15 +25,29 @@
 
 import org.parceler.Parcels;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MentionsControllerImpl implements MentionsController {
 
     private static final String logTag = MentionsControllerImpl.class.getSimpleName();
+    private static final String registryKey = "MentionsController";
+    // Controllers that have not been cleaned up yet, oldest first; the newest one owns the registry
+    // entry. The references are weak so that a controller dropped without cleanup can be collected.
+    private static final List<WeakReference<MentionsControllerImpl>> liveControllers =
+            new ArrayList<>();
     private ActionListener<FeedData> openFeedActionListener;
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
 
     public MentionsControllerImpl() {
-        // The key used here must match the one in cleanup so that the registry entry is removed.
-        ActionListenerManager.getInstance().putObject(null, "MentionsController", this);
+        synchronized (liveControllers) {
+            // Only collected controllers are dropped here, so the list cannot grow without bound.
+            pruneLiveControllers(null);
+            liveControllers.add(new WeakReference<>(this));
+            ActionListenerManager.getInstance().putObject(null, registryKey, this);
+        }
     }
 
     public ActionListener<FeedData> getOpenFeedActionListener() {
@@ -82,6 +97,41 @@
         // is removed from the registry.
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
-        ActionListenerManager.getInstance().removeObject(null, "MentionsController");
+        synchronized (liveControllers) {
+            boolean ownsRegistryEntry = findNewestLiveController() == this;
+            pruneLiveControllers(this);
+            if (!ownsRegistryEntry) {
+                // The entry belongs to a newer controller, or this one was already cleaned up.
+                return;
+            }
+            ActionListenerManager.getInstance().removeObject(null, registryKey);
+            MentionsControllerImpl previous = findNewestLiveController();
+            if (previous != null) {
+                ActionListenerManager.getInstance().putObject(null, registryKey, previous);
+            }
+        }
+    }
+
+    // Must be called with the lock on liveControllers held.
+    private static MentionsControllerImpl findNewestLiveController() {
+        for (int i = liveControllers.size() - 1; i >= 0; i--) {
+            MentionsControllerImpl controller = liveControllers.get(i).get();
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    // Drops the finished controller, if any, together with all controllers that were collected.
+    // Must be called with the lock on liveControllers held.
+    private static void pruneLiveControllers(MentionsControllerImpl finished) {
+        Iterator<WeakReference<MentionsControllerImpl>> iterator = liveControllers.iterator();
+        while (iterator.hasNext()) {
+            MentionsControllerImpl controller = iterator.next().get();
+            if (controller == null || controller == finished) {
+                iterator.remove();
+            }
+        }
     }
 }
